A race keeps its prizes in separately named, numbered fields, in two groups of ten. Code that has a slot number, or wants to go through all prizes, must spell out every field itself. Let callers get a group's prizes in slot order, and a single prize by its number counted from 1, with 0 for a number that has no slot. The JSON mapping must stay as it is.

CarreraModel holds only constructor properties, and its header comment says that it has no behaviour of its own. The prizes come as two parallel groups of ten slots plus a pool total, with the _2 suffix on the second group. That matches the JSON keys, but the slot number exists only inside the property names. A caller that has the number in a variable cannot use it to reach the prize. It needs a branch per slot, and twice as many if it handles both groups. One mistyped name in such a branch still compiles and returns the wrong amount.

The class that declares the fields is the right place to turn them into a sequence. I want two member functions: premiosEnOrden, which returns one group as a list, and premioNumero, which picks one entry from that list. A segundoGrupo parameter that defaults to false selects the group, so the two groups share one signature. Replacing the numbered fields with a list property would be neater on paper, but it would break the mapping to the existing keys and any code that uses the fields. InformacionCarreraModel holds a CarreraModel, so the type and its constructor have to stay compatible.

I choose functions over a stored or lazy property because of how Gson treats this class. The class comment says that Gson builds instances without calling the constructor. An initialiser in the class body would be skipped in the same way, so a stored list would be null after parsing. Its backing field would also become part of what Gson reads and writes. Functions avoid both problems, and they read the var fields at the time of the call, so a prize changed later shows up in the next result. They also leave the generated equals, hashCode, toString and copy alone, because those use only constructor properties.

Take a race with premio1 = 1000, premio2 = 400 and the other slots of the first group at 0. Today a caller with the number 2 must map it to premio2 by hand. With the new functions, premioNumero(2) gives 400, and premiosEnOrden() gives 1000, 400 and then eight zeros. I keep the zeros so that an index always means the same slot. premioNumero(0) and premioNumero(11) both give 0. An unfilled slot already reads as 0, and a loop over more than ten runners is a plausible caller that should not need its own bounds check. The pool total stays out of the list, because it would look like an eleventh prize.

A test should give all twenty slots distinct values and compare both lists in full, since a swapped or repeated name is the likeliest mistake. It should also check the numbers 1, 10, 0 and 11, and read a prize again after changing its field. An instance parsed by Gson with some prize keys missing is worth a case too, with 0 expected in those slots. The header comment needs rewording, because its claim of no behaviour stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one race record as Gson reads it from JSON. Each constructor property takes the value of
  * the JSON key named in its SerializedName annotation, and nested objects and the exotic-bet list
- * are mapped into their own model classes. The class has no behaviour of its own; callers read and
- * change its fields directly.
+ * are mapped into their own model classes. Callers read and change its fields directly; the only
+ * behaviour of its own is reading the numbered prize fields by position.
  */
 package cl.weltaro.Modelos
 
@@ -17,7 +17,8 @@
 /**
  * Property names mostly match their keys, but the JSON key "dividendos_" fills the property
  * dividendos. The prizes come as two parallel groups of ten slots plus a pool total, and the
- * second group uses the _2 suffix. Only grupo and indice are declared nullable. Some parameters,
+ * second group uses the _2 suffix. premiosEnOrden and premioNumero read either group by slot.
+ * Only grupo and indice are declared nullable. Some parameters,
  * such as id, have no default, so the class has no no-arg constructor. Gson then builds instances
  * without calling the constructor and skips the Kotlin defaults. A missing key leaves an Int at 0
  * and a String or object at null, even when its type is non-null.
@@ -70,4 +71,29 @@
     @SerializedName("video"             )  var video:            String        = "",
     @SerializedName("tiempo"            )  var tiempo:           String        = "",
     @SerializedName("estado_pista"      )  var estado_pista:     String        = ""
-)
+) {
+    /**
+     * Returns the ten prizes of one group in slot order: index 0 is premio1, or premio1_2 when
+     * segundoGrupo is true. Unfilled slots stay in the list as 0 and the pool total is left out.
+     * It is a function and not a stored property, so Gson neither reads nor writes it.
+     */
+    fun premiosEnOrden(segundoGrupo: Boolean = false): List<Int> =
+        if (segundoGrupo) {
+            listOf(
+                premio1_2, premio2_2, premio3_2, premio4_2, premio5_2,
+                premio6_2, premio7_2, premio8_2, premio9_2, premio10_2
+            )
+        } else {
+            listOf(
+                premio1, premio2, premio3, premio4, premio5,
+                premio6, premio7, premio8, premio9, premio10
+            )
+        }
+
+    /**
+     * Returns the prize in slot numero, counted from 1 as in the field names. A number without a
+     * slot gives 0, the same value as an unfilled slot.
+     */
+    fun premioNumero(numero: Int, segundoGrupo: Boolean = false): Int =
+        premiosEnOrden(segundoGrupo).getOrElse(numero - 1) { 0 }
+}
